The settings row can only be configured through XML attributes. Once it is inflated, code that wants to change the title, the tip text's colour or alignment, hide the arrow image or drop the divider has to reach into the child views and repeat the visibility rules by hand. Callers today already do this for the tip text. The row should offer the same properties from code as it does from XML, with the same meaning. That includes tips that keep their space when hidden and a divider that disappears completely. It should also allow swapping the right image.

Today the row is configured in exactly one place. initLayout reads the styled attributes once, right after inflating the layout, and writes the results straight onto the child views. The title goes onto leftTextView. The tip text, hint, colour, gravity and visibility go onto rightTextView. The image visibility goes onto rightImageView, and the divider visibility onto line_view. Afterwards the class exposes only getTipsView and getTextView, and setTipsView swaps the field.

So anything that has to change after inflation goes through the raw child views. Callers already do this with getTipsView().setText(...) for a whole list of medical history fields. Filling in a value that way is harmless. The trouble starts when code wants to do what the attributes do, such as hiding the tip, hiding the arrow or removing the divider on the last row of a list that was built at run time. Then it has to know rules that live only inside initLayout.

Those rules are not obvious. A hidden tip becomes INVISIBLE, not GONE, so the row keeps its height and the title keeps its place. A hidden image from the boolean attribute is also INVISIBLE. The integer image attribute, by contrast, is passed straight to setVisibility. The divider is the other way round: is_bottom makes it GONE, not INVISIBLE. A caller writing getTipsView().setVisibility(GONE) gets a different layout from the XML attribute right_text_visible="false", and nothing in the class warns about that.

The divider and the right image are worse, because no getter reaches them at all. Code that builds rows dynamically cannot turn the divider off for the last row. It also cannot put a different icon on the right, because the only image comes from the layout file.

What I want is a small public surface that mirrors the XML attributes one to one. There is a setter for the title, which also takes a string resource. The tip gets a setter, a resource setter and a getter for its text. Hint, colour, gravity and a boolean tip visibility each get a setter. The image gets a boolean visibility, a raw integer visibility and a resource setter. The divider gets a boolean visibility. The setters carry the same semantics the attributes have today.

The important part is that initLayout itself goes through these setters, not beside them. I rewrite the attribute block so that every value it reads is handed to the matching setter. The title goes to setTitle, the colour to setTipsColor, the gravity to setTipsGravity, the boolean to setTipsVisible, and the image attributes to setRightImageVisibility or setRightImageVisible. For the divider, the negated is_bottom goes to setDividerVisible. That way the INVISIBLE-versus-GONE decisions exist in exactly one place, and XML and code cannot drift apart.

I considered another route that the code itself suggests. I could add getters for the image and the divider, next to getTipsView, and let callers do the rest. That is less code, but it pushes the visibility conventions onto every caller, which is the awkwardness I am trying to remove. A getter for line_view in particular would invite GONE in some places and INVISIBLE in others.

For the divider I name the setter setDividerVisible and make it take a positive flag rather than mirroring is_bottom. RelativeLayout inherits setBottom(int) from View, so a setBottom(boolean) overload would be confusing next to the layout coordinate method. A positive "visible" flag also reads more naturally from code. Inside initLayout the call becomes setDividerVisible(!isBottom), which gives exactly the old behaviour. is_bottom true hides the divider with GONE, and the default false shows it.

The title and tip setters hold no empty-string checks. The TextUtils.isEmpty guards stay in initLayout, because they exist so that a missing attribute does not overwrite whatever text the layout file provides. From code, passing an empty string should clear the text, so the setters simply forward to setText and setHint.

setRightImageVisibility forwards its integer unchanged, as the attribute path always did. I move the requirement that it be VISIBLE, INVISIBLE or GONE onto that method. I adjust the comment in initLayout so it no longer claims the value goes directly to setVisibility from there. The -1 sentinel stays local to initLayout, because it only means "attribute absent" and is never passed on.

setTipsView deserves a note. It replaces the rightTextView field without moving the view into the layout. Every tip setter works on the field, so after a replacement they act on the supplied view, just as getTipsView already returns it. I say so in its doc comment rather than changing the behaviour, since callers may depend on it. I also update the class comment, which currently says only the getters are available afterwards.

Here are two examples. First, XML with right_text_visible="false", is_bottom="true" and no colour. Before the change, initLayout sets the tip's colour to 0xFF868686, its gravity to Gravity.RIGHT and its visibility to INVISIBLE, and the divider to GONE. After the change, the same four values arrive through setTipsColor, setTipsGravity, setTipsVisible(false) and setDividerVisible(false), with identical results. Second, a row built in code. Today, hiding its divider is impossible without looking up R.id.line_view by hand. With the change, setDividerVisible(false) makes it GONE. A later setDividerVisible(true) brings it back as VISIBLE.

Edge cases stay as they are. The one-argument constructor passes a null attribute set, and obtainStyledAttributes still returns a TypedArray, so every default still flows through the new setters. The getTipsView().setText(...) calls in the activities keep working, because getTipsView is unchanged. None of the existing names change. Colours are plain ints, as getColor returns them, so no new imports are needed. setImageResource and setText(int) belong to the widgets the file already uses.

A test should inflate the row with is_bottom true and right_text_visible false. It should check that the divider is GONE and the tip is INVISIBLE, then call setDividerVisible(true) and setTipsVisible(true) and check both are VISIBLE. It should also confirm that setTipsText changes what getTipsText and getTipsView().getText() return, and that after setTipsView the setters target the replacement view. Finally, it should check that a missing colour attribute still gives 0xFF868686.

@@ -3,7 +3,8 @@
  * line, all configured from XML attributes. Each constructor stores the context and calls
  * initLayout, which inflates the layout and adds it as a child, looks up the subviews, and applies
  * the attributes with their defaults. Through the getters, the title and tip views can be reached
- * afterwards.
+ * afterwards, and the public setters change the same properties from code with the same meaning
+ * the attributes have; initLayout itself applies the attributes through those setters.
  */
 package com.obribex.commons.widget.custom;
 
@@ -62,51 +63,41 @@
         if (ta != null) {
             String left_text = ta.getString(R.styleable.CustomTextView_left_text_title);
             if(!TextUtils.isEmpty(left_text)){
-                leftTextView.setText(left_text);
+                setTitle(left_text);
             }
             String  tips_text = ta.getString(R.styleable.CustomTextView_right_text_title);
             if(!TextUtils.isEmpty(tips_text)){
-                rightTextView.setText(tips_text);
+                setTipsText(tips_text);
             }
             String tips_hint = ta.getString(R.styleable.CustomTextView_right_text_hint);
             if(!TextUtils.isEmpty(tips_hint)){
-                rightTextView.setHint(tips_hint);
+                setTipsHint(tips_hint);
             }
             // If no colour attribute is given, the tip text gets the fixed opaque colour shown
             // here.
             int colorId=ta.getColor(R.styleable.CustomTextView_right_text_color,0xFF868686);
-            rightTextView.setTextColor(colorId);
+            setTipsColor(colorId);
             // The tip text is right-aligned unless the gravity attribute says otherwise.
             int right_gravity=ta.getInt(R.styleable.CustomTextView_right_gravity, Gravity.RIGHT);
-            rightTextView.setGravity(right_gravity);
+            setTipsGravity(right_gravity);
             boolean isVisible=ta.getBoolean(R.styleable.CustomTextView_right_text_visible,true);
-           if(isVisible)
-               rightTextView.setVisibility(VISIBLE);
-            else
-               rightTextView.setVisibility(INVISIBLE);
+            setTipsVisible(isVisible);
 
             // The integer visibility attribute takes priority over the boolean one, with -1
-            // meaning it is absent; its value goes directly to setVisibility, so it has to be
-            // VISIBLE, INVISIBLE or GONE.
+            // meaning it is absent; any other value is handed unchanged to
+            // setRightImageVisibility, so it has to be VISIBLE, INVISIBLE or GONE.
             int imgvisible=ta.getInt(R.styleable.CustomTextView_right_img_visibility,-1);
             if(imgvisible!=-1)
             {
-                rightImageView.setVisibility(imgvisible);
+                setRightImageVisibility(imgvisible);
             }else{
                 isVisible=ta.getBoolean(R.styleable.CustomTextView_right_img_visible,true);
-                if(isVisible)
-                    rightImageView.setVisibility(VISIBLE);
-                else
-                    rightImageView.setVisibility(INVISIBLE);
+                setRightImageVisible(isVisible);
             }
 
             // is_bottom hides the divider, and by default the divider is shown.
             boolean isBottom=ta.getBoolean(R.styleable.CustomTextView_is_bottom,false);
-            if(isBottom){
-                line_view.setVisibility(GONE);
-            }else{
-                line_view.setVisibility(VISIBLE);
-            }
+            setDividerVisible(!isBottom);
 	        if(ta!=null){
 	        	ta.recycle();
 	        }
@@ -119,7 +110,8 @@
     }
 
     /**
-     * Only the field is replaced; the new view is not placed into the layout.
+     * Only the field is replaced; the new view is not placed into the layout. The tip setters
+     * below act on the supplied view from then on.
      */
     public void setTipsView(TextView tips_textview) {
         this.rightTextView = tips_textview;
@@ -127,4 +119,68 @@
     public TextView getTextView() {
         return leftTextView;
     }
+
+    public void setTitle(CharSequence title) {
+        leftTextView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        leftTextView.setText(resId);
+    }
+
+    public void setTipsText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public void setTipsText(int resId) {
+        rightTextView.setText(resId);
+    }
+
+    public CharSequence getTipsText() {
+        return rightTextView.getText();
+    }
+
+    public void setTipsHint(CharSequence hint) {
+        rightTextView.setHint(hint);
+    }
+
+    public void setTipsColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    public void setTipsGravity(int gravity) {
+        rightTextView.setGravity(gravity);
+    }
+
+    /**
+     * A hidden tip keeps its space, as with the right_text_visible attribute.
+     */
+    public void setTipsVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A hidden image keeps its space, as with the right_img_visible attribute.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The value is passed on unchanged, so it has to be VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRightImageVisibility(int visibility) {
+        rightImageView.setVisibility(visibility);
+    }
+
+    public void setRightImageResource(int resId) {
+        rightImageView.setImageResource(resId);
+    }
+
+    /**
+     * A hidden divider is removed completely, as with the is_bottom attribute.
+     */
+    public void setDividerVisible(boolean visible) {
+        line_view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
